The features screen hard-codes what its web viewer opens and how it behaves. The page address appears twice, once for each of the two initialisation paths of the AAPFeatures viewer. The permission-prompt choice and the screen title are also fixed. Pointing the screen at another page, or retitling it, means editing several literals that have to stay in step.

The screen should let the page address, the permission-prompt choice and the title be chosen before it initialises. Both viewer paths must use the same choice. Today's values stay the defaults, and a blank address is refused.

The frame routes every ModuleMethod of the screen by selector, and the zero-argument property procedures run inline in apply0. Selector 20 sets the screen's form properties, and one of these is the title literal "AAP Features". Selectors 22 and 23 each set the same four properties on the AAPFeatures web viewer: margin, padding, a hard-coded home URL string, and PromptForPermission as Boolean.FALSE. The comment above case 23 already says it sets the same four properties as selector 22, so the address and the permission flag each exist in two copies that must agree.

Nothing in the frame lets a caller influence those values. The frame itself is reachable, because the screen's constructor creates it and immediately sets its form field. So the natural home for these settings is the frame, next to form, where every inline property procedure can read them.

I want three settings: the page URL, whether the viewer prompts for permission, and the screen title. Each is a private field whose initial value equals today's literal: the existing URL string, false, and "AAP Features". With nobody touching them, selectors 20, 22 and 23 pass exactly the values they pass now. Each field gets a public setter, because the URL needs checking on the way in, and a bare public field like form could not do that.

The duplication between 22 and 23 is where the two copies of the address could drift apart. Without care, one path could end up honouring an override while the other keeps the old literal. I move the four property sets into one private helper that both cases return. Because it returns the result of the PromptForPermission set, 22 and 23 still answer the result of their last property set, as the apply0 documentation promises. The comments above the cases stay, since they still describe what each selector is for. The helper declares throws Throwable, like apply0, so it makes no assumption about what the runtime call declares.

I also considered adding a field per literal for every form property in case 20: orientation, theme, animations and so on. That would turn the frame into a configuration object for the whole screen, and it invites changes to values that have no reason to vary per caller. Version code and version name in particular describe the build and must not become settable. The title is the one form property tied to the page being shown, so it is the only one I open up.

For the URL setter, null or a blank string throws an IllegalArgumentException. An empty HomeUrl would leave the viewer showing nothing, and it is better to fail at the call than to produce a silent blank screen. Surrounding whitespace is trimmed before storing, because a pasted address with a trailing space is an obvious slip.

The title setter rejects null, since coercing null as text makes no sense. An empty title is allowed, because selector 20 sets TitleVisible to Boolean.FALSE anyway and an empty title is a legitimate choice. The permission setter takes a primitive boolean, which the helper turns into Boolean.TRUE or Boolean.FALSE for the booleanTypeSymbol coercion. That is the same pattern apply1 uses for selector 7 and apply4 uses for selector 15.

Timing is the main edge case. The settings are read when selector 20, 22 or 23 is applied, not when they are set. A setter called afterwards changes nothing on the live screen. The comment above 23 says $define applies webViewerInit after every component exists, so a caller probably has to set the values before $define runs. In practice that means before onCreate. I state this in each setter's documentation and extend the class header. The header already requires form to be set before any selector that uses it, so the new rule belongs beside that one. I do not make the setters re-apply properties, because that would call into the runtime from outside the dispatch path and change when properties are set.

The apply0 documentation says 18, 20, 22 and 23 run inline. With the helper, 22 and 23 no longer spell out their sets inline, so I reword that sentence to say that they share the helper and that 20 and the helper read the frame's settings. The sentence about returning the result of the last property set remains true and stays.

Two examples. Under the present lines, applying selector 22 always sets the home URL to the fixed string and PromptForPermission to Boolean.FALSE. Under the new lines, with no setters called, it does exactly the same. After setFeaturesPagePromptsForPermission(true), both 22 and 23 pass Boolean.TRUE instead, and the value returned from apply0 is whatever the runtime returns for that set. For the title, selector 20 today passes "AAP Features". After setScreenTitle("Features") it passes "Features", with every other form property unchanged and in the same order. Calling setFeaturesPageUrl with "   " throws, and the stored URL keeps its previous value.

A test should pin down five things. The defaults reproduce today's three values. An overridden URL reaches both selector 22 and selector 23, so the two paths cannot disagree. The permission flag maps to the right Boolean. A null or blank URL and a null title are rejected without altering state. Selector 20 still ends with the version name set and returns its result. Nothing in match0 changes, because the selectors and their arity stay as they are. The screen's constructor still compiles and behaves as before, since it only creates the frame and assigns form.

@@ -4,7 +4,8 @@
  * arguments and procedure in the CallContext and returns 0, or returns a negative code; the
  * matching applyN then makes the call, either on the form field or, for the zero-argument property
  * procedures, inline. Selectors not listed for a given N go to ModuleBody, and form must be set
- * before any selector that uses it is applied.
+ * before any selector that uses it is applied. The page, permission-prompt and title settings are
+ * read when the property procedures run, so they must be changed before then to take effect.
  */
 package com.cynetro.curehomeohelp.Homeopathy_motherTincture;
 
@@ -27,6 +28,53 @@
     public FEATURES form;
 
     /**
+     * Home URL given to the AAPFeatures web viewer by selectors 22 and 23; defaults to the
+     * English features page.
+     */
+    private String featuresPageUrl = "https://app-host.example/english-app-features/";
+
+    /**
+     * PromptForPermission value given to the AAPFeatures web viewer by selectors 22 and 23.
+     */
+    private boolean featuresPagePromptsForPermission = false;
+
+    /**
+     * Title set on the screen by selector 20.
+     */
+    private String screenTitle = "AAP Features";
+
+    /**
+     * Replaces the page the AAPFeatures web viewer opens. Takes effect only if called before
+     * selector 22 or 23 is applied; a null or blank URL is rejected and surrounding spaces are
+     * trimmed.
+     */
+    public void setFeaturesPageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("features page URL must not be blank");
+        }
+        this.featuresPageUrl = url.trim();
+    }
+
+    /**
+     * Chooses the PromptForPermission value of the AAPFeatures web viewer. Takes effect only if
+     * called before selector 22 or 23 is applied.
+     */
+    public void setFeaturesPagePromptsForPermission(boolean prompt) {
+        this.featuresPagePromptsForPermission = prompt;
+    }
+
+    /**
+     * Replaces the screen title set by selector 20. Takes effect only if called before selector 20
+     * is applied; null is rejected, while an empty title is allowed.
+     */
+    public void setScreenTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("screen title must not be null");
+        }
+        this.screenTitle = title;
+    }
+
+    /**
      * Accepts zero-argument calls only for selectors 18 to 23; the six cases are identical,
      * recording the procedure with pc 0 because no arguments are stored.
      */
@@ -63,8 +111,9 @@
     }
 
     /**
-     * Zero-argument bodies: 19 runs $define and 21 the back-key handler on the form, while 18, 20,
-     * 22 and 23 run inline; 20, 22 and 23 return the result of their last property set.
+     * Zero-argument bodies: 19 runs $define and 21 the back-key handler on the form, 18 and 20 run
+     * inline, and 22 and 23 share applyFeaturesPageProperties; 20 and that helper read this frame's
+     * settings, and 20, 22 and 23 return the result of their last property set.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -94,7 +143,7 @@
                 runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.sizingSymbol, "Responsive", FEATURES.textSymbol);
                 runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.splashEnabledSymbol, "False", FEATURES.textSymbol);
                 runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.themeSymbol, "Classic", FEATURES.textSymbol);
-                runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.titleSymbol, "AAP Features", FEATURES.textSymbol);
+                runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.titleSymbol, this.screenTitle, FEATURES.textSymbol);
                 runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.titleVisibleSymbol, Boolean.FALSE, FEATURES.booleanTypeSymbol);
                 runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.versionCodeSymbol, FEATURES.three, FEATURES.numberTypeSymbol);
                 return runtime.setAndCoerceProperty$Ex(FEATURES.featuresSymbol, FEATURES.versionNameSymbol, "1.3", FEATURES.textSymbol);
@@ -102,21 +151,26 @@
                 return this.form.FEATURES$BackPressed();
             case 22:
                 // Initial properties of the AAPFeatures web viewer.
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightMarginSymbol, "0,0,0,0", FEATURES.textSymbol);
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightPaddingSymbol, "0,0,0,0", FEATURES.textSymbol);
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.homeUrlSymbol, "https://app-host.example/english-app-features/", FEATURES.textSymbol);
-                return runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.promptForPermissionSymbol, Boolean.FALSE, FEATURES.booleanTypeSymbol);
+                return applyFeaturesPageProperties();
             // Selector 23 is webViewerInit, queued by addToComponents outside the REPL; $define
             // applies it after every component exists, setting the same four properties as
             // selector 22.
             case 23:
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightMarginSymbol, "0,0,0,0", FEATURES.textSymbol);
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightPaddingSymbol, "0,0,0,0", FEATURES.textSymbol);
-                runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.homeUrlSymbol, "https://app-host.example/english-app-features/", FEATURES.textSymbol);
-                return runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.promptForPermissionSymbol, Boolean.FALSE, FEATURES.booleanTypeSymbol);
+                return applyFeaturesPageProperties();
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    /**
+     * Sets the four initial properties of the AAPFeatures web viewer from the current page
+     * settings and returns the result of the last property set, which selectors 22 and 23 return.
+     */
+    private Object applyFeaturesPageProperties() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightMarginSymbol, "0,0,0,0", FEATURES.textSymbol);
+        runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.heightPaddingSymbol, "0,0,0,0", FEATURES.textSymbol);
+        runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.homeUrlSymbol, this.featuresPageUrl, FEATURES.textSymbol);
+        return runtime.setAndCoerceProperty$Ex(FEATURES.aapFeaturesSymbol, FEATURES.promptForPermissionSymbol, this.featuresPagePromptsForPermission ? Boolean.TRUE : Boolean.FALSE, FEATURES.booleanTypeSymbol);
     }
 
     /**
